Baby hedgehogs can only grow up by ticking their way to the 24000 maturity threshold, one tick per call. There is no way for other mod code, such as feeding, to speed a baby's growth. A way to advance a baby's age by a chosen amount is wanted, growing it into an adult at once when that reaches maturity.

Today the only thing that moves a baby toward adulthood is `execute`. It raises `HedgehogBabyEntity.DATA_age` by exactly one whenever the value is below 24000. Once the value is at or above 24000 it spawns the adult and carries the name, health and owner across. The threshold is a bare literal that appears in two comparisons, and two comments repeat it. Any code that wanted to hurry a baby along, as vanilla does when young animals are fed, would have to write `DATA_age` itself, clamp the value, and then know to call `execute` to trigger the swap. That is easy to get wrong, and it spreads the 24000 figure into other classes.

I'll name the threshold once as a public `GROWTH_TICKS` constant and use it in both comparisons and the inline comment. Next to the existing public overload I'll add `ageUp(world, entity, ticks)`. It ignores anything that is not a `HedgehogBabyEntity` and any non-positive tick count. Otherwise it adds the ticks to the stored age, capped at `GROWTH_TICKS`. If that reaches the threshold it calls the private `execute`, so growth happens immediately through the same code that handles names, health and owners. I don't call `execute` when the baby stays below the threshold, because that would quietly add one more tick on top of what the caller asked for.

For the cap, I compare `ticks` against `GROWTH_TICKS - age` and don't compute `age + ticks` first. A huge tick count then cannot overflow the int. A baby whose age is somehow already past the threshold is set to exactly `GROWTH_TICKS` and grows at once. The tick handler and the existing two-argument `execute` behave exactly as before, because the constant keeps the value 24000.

Take a baby at age 23000. Today it needs 1001 more calls to `execute` before it turns into an adult. With `ageUp(world, baby, 2000)` its age becomes 24000 and it is replaced by a `HedgehogEntity` during that same call. A baby at age 100 given 500 ticks ends at 600 and stays a baby. Tests should cover both cases, a zero or negative tick count, and a non-baby entity, which must be left untouched.

@@ -37,8 +37,21 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	public static final int GROWTH_TICKS = 24000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Advances a baby's age by the given ticks and grows it up at once if that reaches GROWTH_TICKS
+	public static void ageUp(LevelAccessor world, Entity entity, int ticks) {
+		if (!(entity instanceof HedgehogBabyEntity _baby) || ticks <= 0)
+			return;
+		int _age = _baby.m_20088_().m_135370_(HedgehogBabyEntity.DATA_age);
+		int _newAge = ticks >= GROWTH_TICKS - _age ? GROWTH_TICKS : _age + ticks;
+		_baby.m_20088_().m_135381_(HedgehogBabyEntity.DATA_age, _newAge);
+		if (_newAge >= GROWTH_TICKS)
+			execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -48,12 +61,12 @@
 		Entity NewHedgehog = null;
 		Entity Owner = null;
 		double HealthofOld = 0;
-		// Babies age one tick at a time and grow up after 24000 ticks
-		if ((entity instanceof HedgehogBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyEntity.DATA_age) : 0) < 24000) {
+		// Babies age one tick at a time (or faster through ageUp) and grow up after GROWTH_TICKS ticks
+		if ((entity instanceof HedgehogBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyEntity.DATA_age) : 0) < GROWTH_TICKS) {
 			if (entity instanceof HedgehogBabyEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(HedgehogBabyEntity.DATA_age,
 						(1 + (entity instanceof HedgehogBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyEntity.DATA_age) : 0)));
-		} else if ((entity instanceof HedgehogBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyEntity.DATA_age) : 0) >= 24000) {
+		} else if ((entity instanceof HedgehogBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyEntity.DATA_age) : 0) >= GROWTH_TICKS) {
 			Name = entity.m_5446_().getString();
 			HealthofOld = entity instanceof LivingEntity _livGetHealth ? _livGetHealth.m_21223_() : -1;
 			if (world instanceof ServerLevel _level) {
